The finder response mappers are harder to trust than they should be. They branch on the icon and tag values the query returns, yet every branch gives the same result, so a reader believes the backend controls something it does not. The card mappers also leave from inside a lambda and fall through to a trailing null. The search bar mapper shadows its own parameter, and the failure for absent search results only appears after the whole success construction. Please make these mappers say plainly what they produce, with every returned value, default and message unchanged.

The mappers here turn pieces of the finder query into UI models, and most of that work is copying fields. The trouble is that several of them look as if they make decisions when they do not. Someone who wants to change an icon or a tag colour starts from the `when` expressions and draws the wrong conclusion about where the value comes from.

There are four such expressions. In `getSearchBar`, the one on `locationIcon` gives `AgentDirectorySearchIcon.LOCATION` in both branches, and the one on `nameIcon` gives `NAME` in both. In `getSearchResultsPLCCard`, `cardIcon` always leads to `PHONE`. In `getSearchResultsProfileCard`, every `tagType` leads to `TagType.WARNING`. The existing comments admit this, which means the code needs a comment to say that it does nothing.

I want to write the constant directly where the model is built and say in a comment that the query's value is not read. That states the real rule in one place. If the app later supports a second icon or tag type, whoever adds it writes a `when` that distinguishes something, and the change of behaviour is then obvious in review.

The alternative is to keep the branches as a prepared extension point, or to make them return different values now. I reject the first because an `else` with the same result prepares nothing. The second would change what users see, and nothing in these mappers says which other icon or tag style should be used. The fixed values are what the app shows today, so they stay.

The second problem is control flow in the two card helpers. Each calls `?.let` on its fragment, returns the model from inside the lambda, and then has a separate `return null` after it. The inner `return` leaves the whole function, which is legal because `let` is inline, but it needs a comment to be understood. `?.let` already evaluates to null for a null receiver, so an expression body gives the same two outcomes with no explicit return at all.

In those two helpers I also replace the implicit `it` with a named parameter, `plcCard` in one and `profile` in the other. The profile helper has nested `map` lambdas that name their parameters `data` and `tag`, and an implicit `it` read across that many lines is easy to lose. The outer name makes it clear that `profile.tags` and `profile.profileData` belong to the card and not to an inner element.

`getSearchBar` has a related readability fault: its lambda parameter is also called `searchBar`, so the non-null value hides the nullable one. I rename only the lambda parameter, to `bar`. The function parameter keeps its name, because `GetAgentFinderInitialPageUseCase`, `LoadMoreAgentsUseCase` and `SearchAgentsUseCase` extend `BaseAgentFinderUseCase`, and a subclass may pass that argument by name.

`getSearchResults` has the opposite layout problem. Its only failure, `Result.failure(Exception("Search results are null"))`, hangs off an elvis operator after the whole success value. I put the null check first and return the failure there. After that, `searchResults` is smart-cast to non-null, so the alias `results` goes away and no longer sits beside a model field of the same name. I also call `extractResultsView` directly for that field. Its result is already nullable, so a missing view still gives a successful `Result`.

Two inputs show that the search bar and PLC results hold. Take a search bar whose `locationIcon` is `AgentDirectoryIcon.PHONE` and whose `searchedLocationText` is null. Today the `else` branch gives `AgentDirectorySearchIcon.LOCATION`, `searchedLocationText` stays null and `titleLocation` becomes "". With the constant in place, all three values are the same. A PLC card whose `cardIcon` is `AgentDirectoryIcon.NAME` gives `AgentDirectoryComponentsIcon.PHONE` both before and after.

For the profile helper, take a card with `reviewAverage` 4.5, a null `reviewCountText` and one tag whose text is "Top agent". Today the average becomes 4.5f, the count becomes "" and the tag becomes a `TagType.WARNING` tag with that text. The new expression gives exactly that, because the conversions and defaults keep their form and only the receiver name differs. A card without the profile fragment still maps to null.

The edge cases for search results are also unchanged. A null argument fails with the same message. A present object with a null `title` and a null `resultsFound` gives "" and 0. Evaluating `extractResultsView` inside the constructor call instead of just before it makes no difference, since the other arguments are plain property reads with defaults.

Two imports lose their last use, `AgentDirectoryIcon` and `AgentDirectoryTag`, so they go. The file header says that values outside the known case fall back to defaults, which suggests that known cases are treated differently, so it has to state the fixed rule instead. The comments about the non-local return and the trailing null become false and are replaced by KDoc on the two helpers, which says when each returns null. The query probably still requests the icon and tag type fields. Whether to stop requesting them is a separate question for the query definition, and I leave it alone.

I keep both card helpers as `internal` top-level functions with their current names, parameter and return types, since tests or other code in the module may call them directly. I do not split the profile mapping into smaller functions. The three local values `reviewData`, `profileDataList` and `tagList` already name the steps, and extra functions would only scatter a single constructor call.

A test should pin the fixed values as a deliberate rule: a PLC card with an icon other than `PHONE`, a tag with a type other than `WARNING`, and a search bar with its two icon values swapped. It should also check that each helper returns null for a card of the other kind, and that null search results fail with "Search results are null". All of these should pass against the current code as well, which is the best evidence that only the shape of the code changes.

@@ -5,7 +5,8 @@
  * missing resource card or search bar maps to null, while missing search results map to a failed
  * Result. For the results list, the error fragment is checked before the success fragment. Each
  * result card is tried as a PLC card, then as a profile card, and cards of neither kind are
- * dropped. Icon and tag values outside the known case fall back to fixed defaults.
+ * dropped. Icons and tag types are fixed by these mappers: the values the query sends for them are
+ * not read.
  */
 package com.galvedex.android.agentdirectory.finder.domain.usecase
 
@@ -26,8 +27,6 @@
 import com.galvedex.android.agentdirectory.zggraph.AgentDirectoryFinderQuery
 import com.galvedex.android.constellation.lib.compose.m3.tag.TagType
 import com.galvedex.android.webservices.queries.zggraph.type.AgentDirectoryFinderPageInput
-import com.galvedex.android.webservices.queries.zggraph.type.AgentDirectoryIcon
-import com.galvedex.android.webservices.queries.zggraph.type.AgentDirectoryTag
 
 open class BaseAgentFinderUseCase(
     private val agentFinderRepository: AgentFinderRepository
@@ -95,31 +94,21 @@
     }
 
     /**
-     * A null search bar yields null. The lambda parameter shadows the function parameter of the
-     * same name.
-     */
-    protected fun getSearchBar(searchBar: AgentDirectoryFinderQuery.SearchBar?): AgentDirectorySearchModel? = searchBar?.let { searchBar ->
-        val locationIcon = when (searchBar.locationIcon) {
-            // Both branches give the same value, so every icon value becomes LOCATION. The name
-            // icon below likewise always becomes NAME.
-            AgentDirectoryIcon.LOCATION -> AgentDirectorySearchIcon.LOCATION
-            else -> AgentDirectorySearchIcon.LOCATION // Default to location icon for unknown icons
-        }
-        val nameIcon = when (searchBar.nameIcon) {
-            AgentDirectoryIcon.NAME -> AgentDirectorySearchIcon.NAME
-            else -> AgentDirectorySearchIcon.NAME // Default to name icon for unknown icons
-        }
+     * A null search bar yields null. The icons are fixed: the location field always shows LOCATION
+     * and the name field always shows NAME. The query's own locationIcon and nameIcon are not read.
+     */
+    protected fun getSearchBar(searchBar: AgentDirectoryFinderQuery.SearchBar?): AgentDirectorySearchModel? = searchBar?.let { bar ->
         // titleLocation is never null: it is "" when no location was searched, while
         // searchedLocationText stays null.
         AgentDirectorySearchModel(
-            locationIcon = locationIcon,
-            locationPlaceholder = searchBar.locationPlaceholder,
-            searchedLocationText = searchBar.searchedLocationText,
-            agentNameIcon = nameIcon,
-            agentNamePlaceholder = searchBar.namePlaceholder,
-            searchedAgentNameText = searchBar.searchedNameText,
-            title = searchBar.title,
-            titleLocation = searchBar.searchedLocationText.orEmpty()
+            locationIcon = AgentDirectorySearchIcon.LOCATION,
+            locationPlaceholder = bar.locationPlaceholder,
+            searchedLocationText = bar.searchedLocationText,
+            agentNameIcon = AgentDirectorySearchIcon.NAME,
+            agentNamePlaceholder = bar.namePlaceholder,
+            searchedAgentNameText = bar.searchedNameText,
+            title = bar.title,
+            titleLocation = bar.searchedLocationText.orEmpty()
         )
     }
 
@@ -128,22 +117,23 @@
      * Present results always succeed, even when the view inside is null. A null title or
      * description becomes "", and a null count becomes 0.
      */
-    protected fun getSearchResults(searchResults: AgentDirectoryFinderQuery.SearchResults?): Result<AgentDirectoryFinderSearchResults> =
-        searchResults?.let { results ->
-            val resultView = extractResultsView(results)
-            Result.success(
-                AgentDirectoryFinderSearchResults(
-                    title = results.title.orEmpty(),
-                    description = results.description.orEmpty(),
-                    resultsFound = results.resultsFound ?: 0,
-                    resultsFoundLabel = results.resultsFoundLabel,
-                    currentPage = results.currentPage,
-                    results = resultView,
-                    loadMoreResultsButtonText = results.loadMoreResultsButtonText,
-                    titleLocation = results.titleLocation.orEmpty()
-                )
-            )
-        } ?: Result.failure(Exception("Search results are null"))
+    protected fun getSearchResults(searchResults: AgentDirectoryFinderQuery.SearchResults?): Result<AgentDirectoryFinderSearchResults> {
+        if (searchResults == null) {
+            return Result.failure(Exception("Search results are null"))
+        }
+        return Result.success(
+            AgentDirectoryFinderSearchResults(
+                title = searchResults.title.orEmpty(),
+                description = searchResults.description.orEmpty(),
+                resultsFound = searchResults.resultsFound ?: 0,
+                resultsFoundLabel = searchResults.resultsFoundLabel,
+                currentPage = searchResults.currentPage,
+                results = extractResultsView(searchResults),
+                loadMoreResultsButtonText = searchResults.loadMoreResultsButtonText,
+                titleLocation = searchResults.titleLocation.orEmpty()
+            )
+        )
+    }
 
     /**
      * The error fragment wins: if both fragments were set, the error view is returned. If neither
@@ -189,79 +179,68 @@
         )
 }
 
-// Internal helper functions for mapping result cards
-internal fun getSearchResultsPLCCard(card: AgentDirectoryFinderQuery.ResultsCard): AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderPLCCardModel? {
-    // The return inside let exits the whole function, so a PLC card never reaches the null return
-    // below.
-    card.onAgentDirectoryFinderPLCCard?.let {
-        val icon = when (it.cardIcon) {
-            // Both branches yield PHONE, so every icon value maps to PHONE.
-            AgentDirectoryIcon.PHONE -> AgentDirectoryComponentsIcon.PHONE
-            else -> AgentDirectoryComponentsIcon.PHONE
-        }
-        return AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderPLCCardModel(
-            title = it.cardTitle,
-            icon = icon,
-            description = it.cardDescription,
-            actionText = it.cardActionText,
-            actionLink = it.cardActionLink
-
-        )
-    }
-    // Reached only when the card is not a PLC card, which lets the caller try the profile mapping
-    // next.
-    return null
-}
-
-internal fun getSearchResultsProfileCard(card: AgentDirectoryFinderQuery.ResultsCard): AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderProfileCardModel? {
-    card.onAgentDirectoryFinderProfileResultsCard?.let {
+// Internal helper functions for mapping result cards. Each one handles a single kind of card.
+
+/**
+ * Returns null when the card is not a PLC card, which lets the caller try the profile mapping next.
+ * The icon is fixed: a PLC card always shows PHONE, and the query's own cardIcon is not read.
+ */
+internal fun getSearchResultsPLCCard(card: AgentDirectoryFinderQuery.ResultsCard): AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderPLCCardModel? =
+    card.onAgentDirectoryFinderPLCCard?.let { plcCard ->
+        AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderPLCCardModel(
+            title = plcCard.cardTitle,
+            icon = AgentDirectoryComponentsIcon.PHONE,
+            description = plcCard.cardDescription,
+            actionText = plcCard.cardActionText,
+            actionLink = plcCard.cardActionLink
+        )
+    }
+
+/**
+ * Returns null when the card is not a profile card. The caller's mapNotNull then drops it.
+ */
+internal fun getSearchResultsProfileCard(card: AgentDirectoryFinderQuery.ResultsCard): AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderProfileCardModel? =
+    card.onAgentDirectoryFinderProfileResultsCard?.let { profile ->
         // Missing review values get defaults. A null average becomes 0f and a null count text
         // becomes "", while a present average such as 4.5 becomes 4.5f.
         val reviewData = AgentDirectoryProfileReviewData(
-            average = it.reviewInformation.reviewAverage?.toFloat() ?: 0f,
-            count = it.reviewInformation.reviewCountText ?: "",
-            noReviewsText = it.reviewInformation.noReviewsText
+            average = profile.reviewInformation.reviewAverage?.toFloat() ?: 0f,
+            count = profile.reviewInformation.reviewCountText ?: "",
+            noReviewsText = profile.reviewInformation.noReviewsText
         )
 
         // Each profile entry keeps its position. A null data value becomes "", and the label is
         // copied as is.
-        val profileDataList = it.profileData.map { data ->
+        val profileDataList = profile.profileData.map { data ->
             AgentDirectoryFinderProfileCardDataModel(
                 data = data.data ?: "",
                 label = data.label
             )
         }
 
-        // Every tag, whatever its tagType, becomes TagType.WARNING. The tag text is passed as the
-        // second positional argument.
-        val tagList = it.tags.map { tag ->
+        // The tag type is fixed: every tag is shown as TagType.WARNING, and the query's own tagType
+        // is not read. The tag text is passed as the second positional argument.
+        val tagList = profile.tags.map { tag ->
             AgentDirectoryFinderTag(
-                tagType = when (tag.tagType) {
-                    AgentDirectoryTag.WARNING -> TagType.WARNING
-                    else -> TagType.WARNING
-                },
-
+                tagType = TagType.WARNING,
                 tag.text
             )
         }
 
         // The avatar pairs the agent's image URL with the logo URL. The other fields are copied
         // from the card unchanged.
-        return AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderProfileCardModel(
+        AgentDirectoryFinderSearchResultsCard.AgentDirectoryFinderProfileCardModel(
             avatar = AgentDirectoryAvatarModel(
-                imageUrl = it.imageUrl,
-                logoUrl = it.logoUrl
+                imageUrl = profile.imageUrl,
+                logoUrl = profile.logoUrl
             ),
             agentDirectoryProfileReviewData = reviewData,
-            title = it.cardTitle,
-            secondaryCardTitle = it.secondaryCardTitle,
+            title = profile.cardTitle,
+            secondaryCardTitle = profile.secondaryCardTitle,
             dataList = profileDataList,
-            isTopAgent = it.isTopAgent,
+            isTopAgent = profile.isTopAgent,
             agentDirectoryFinderTagList = tagList,
-            encodedZuid = it.encodedZuid,
-            cardActionLink = it.cardActionLink
-        )
-    }
-    // Reached only when the card is not a profile card. The caller's mapNotNull then drops it.
-    return null
-}
+            encodedZuid = profile.encodedZuid,
+            cardActionLink = profile.cardActionLink
+        )
+    }
